The retouch previews are always stretched to the size of the preview view, whatever the shape of the picture. A landscape page shown in a portrait preview looks squeezed, which makes it hard to judge the original, photo and document modes against each other.

Let the host screen choose to show the previews in the picture's own proportions, centred, with the unused area left transparent. Stretching stays the default. Switching the choice must also update previews that are already loaded, and it is fine if `loadStarted` is reported again for them.

The distortion comes from `loadScaledBitmap`. Once the file is decoded, both branches end in `Bitmap.createScaledBitmap` with a target width and height, and neither looks at the proportions of the decoded bitmap. The only thing the branches decide is where the target size comes from: `originalView.initSize` while the width is 0, and the width and height of `originalView` afterwards. The comment above the function says openly that the aspect ratio is ignored.

The documented example shows the effect. A 4000 x 3000 file with a 300 x 400 view becomes a 300 x 400 bitmap, so the width is scaled by 0.075 and the height by about 0.133. Everything in the picture ends up nearly 1.8 times too tall relative to its width. These previews exist so that a user can compare tone modes, and text or faces distorted that much are poor material for the comparison.

Simply correcting the scaling for everyone would change what every present screen shows, and a stretched preview does at least fill its frame. I therefore make it a choice: a Boolean property, `keepAspectRatio`, which defaults to false. With that default, `loadScaledBitmap` still calls `createScaledBitmap` with the same size and filtering as today, so a screen that never touches the property gets the same bitmaps.

The obvious way to keep proportions is to return a smaller bitmap, 300 x 225 in the example. I decide against that, because the header comment promises that each preview receives a view-sized bitmap. `CropImageView` probably relies on this when it places the image, and a smaller bitmap could be stretched again or drawn in a corner. Instead I create a bitmap of the full target size and draw the picture centred inside it. The proportions are then fixed in the pixels, and the size contract holds in both modes.

For the 4000 x 3000 file and the 300 x 400 view, the new `fitBitmap` takes the smaller of the two ratios, 0.075. The picture becomes 300 x 225, and the free height of 175 is split by integer division, so the top is 87 and the destination `Rect` is (0, 87, 300, 312). That leaves 87 transparent rows above and 88 below. The returned bitmap is still 300 x 400, as it is under the stretching path.

Before layout the same arithmetic runs on `initSize`. If that is 64 x 64, the present code squeezes the 4000 x 3000 file into a full square. With `keepAspectRatio` set, the ratio is 0.016, so the picture is drawn at 64 x 48 with 8 transparent rows above and 8 below. To avoid writing the size decision twice, I move it into `previewSize`, which returns a `Point` for both cases and keeps the existing test for a width of 0.

Extreme shapes need a little care. A 4000 x 5 strip at a ratio of 0.075 has a height of 0.375, which rounds to 0 and would draw nothing. Clamping each fitted side to at least 1 keeps such a strip on screen, and clamping it to at most the target side stops rounding from pushing it past the edge. A picture whose proportions already match the view fills the whole target, so the two modes then look alike apart from possible small differences in pixels.

The fitted bitmap uses `ARGB_8888`, because the empty bands have to be transparent. I prefer that to painting them in a colour, since this class has no basis for choosing one that suits the screen behind it. Whatever background the preview has should probably show through, but how `CropImageView` paints behind its image still has to be checked. The `Paint` carries `FILTER_BITMAP_FLAG`, which matches the `true` passed to `createScaledBitmap`, so the fitted picture is also filtered when it is scaled down.

A property that only affected later assignments would be awkward. A screen that sets its files first and the option second would see no change, with nothing to explain why. The setter therefore reloads the previews when the value really changes, and does nothing when the same value is assigned again. `reloadPreviews` goes back to the three file properties and passes each path through `loadScaledBitmap`, because an already stretched bitmap is only a resampled copy and the file is the better source.

Reloading only replaces an image when a new bitmap was obtained. If a file was never assigned, or has been deleted since, `loadScaledBitmap` returns null and the preview keeps what it has. Blanking a visible preview because of a display option would be worse than leaving it in its old shape. The ordinary assignment of a file is a separate matter and still hands over whatever `loadScaledBitmap` returns, null included.

Switching the option has two visible costs, and the comment on the property should state both. The files are decoded again on the calling thread, up to three of them, so it is best set before the files are assigned. Each replaced bitmap is also new to its preview, and the header comment says that the first draw of each new bitmap is forwarded to `loadStarted`, so that callback fires again. A listener that counts calls should expect this. `ImageEditor` calls `setRetouchNavigator` with the current tone mode, and that call needs no change. The handlers that increase `pendingCount` keep the field they use, since it stays as it is.

A test should pin the default first: a 4000 x 3000 file and a 300 x 400 view give a 300 x 400 bitmap with opaque corners, provided the file itself is opaque. With `keepAspectRatio` true, the size stays the same, the corners are transparent and the centre pixel is opaque. A tall file in a wide view covers the vertical bands, and a 4000 x 5 strip covers the clamp. Finally, switching the property after the files are assigned should replace the loaded images, while assigning the same value again should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three previews of the same picture, one per ColorToneMode, each a CropImageView with a
  * label taken from an inflated layout. Assigning original, photo or document decodes that file and
- * hands a view-sized bitmap to the matching preview. The first draw of each new bitmap is
+ * hands a view-sized bitmap to the matching preview; keepAspectRatio chooses whether the picture
+ * is stretched to that size or fitted inside it. The first draw of each new bitmap is
  * forwarded to loadStarted. A tap reports its mode through valueChanged, then moves the highlight
  * (a border and a primary-colour label) to that preview; taps are ignored while loading is true.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -20,6 +23,7 @@
 import com.obvovan.mfc.ralvirex.extension.setOnViewClick
 import com.obvovan.mfc.ralvirex.model.edit.ColorToneMode
 import java.io.File
+import kotlin.math.roundToInt
 
 class EditorRetouchNavigator(
     context: Context,
@@ -45,6 +49,21 @@
         set (value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * When true, each preview shows the picture in its own proportions, centred on a transparent
+     * background; when false, the picture is stretched to fill the preview. Changing the value
+     * decodes the assigned files again on the calling thread, and loadStarted is called again for
+     * each preview that gets a new bitmap.
+     */
+    var keepAspectRatio = false
+        set (value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadPreviews()
         }
 
     private var pendingCount = 0
@@ -90,8 +109,10 @@
         }
 
     /**
-     * Scales to the size of originalView for all three previews, ignoring aspect ratio: a 4000 x
-     * 3000 file with a 300 x 400 view becomes 300 x 400. Before layout, while width is 0, it uses
+     * Scales to the size of originalView for all three previews. By default the aspect ratio is
+     * ignored: a 4000 x 3000 file with a 300 x 400 view becomes 300 x 400. With keepAspectRatio
+     * the bitmap is still 300 x 400, but the picture covers only the 300 x 225 area in its middle.
+     * Before layout, while width is 0, it uses
      * initSize, which is the last spec size or 64 x 64.
      */
     fun loadScaledBitmap(path: String): Bitmap? {
@@ -99,20 +120,52 @@
         if (file.exists()) {
             val bitmap = BitmapFactory.decodeFile(path)
             if (bitmap != null) {
-                return if (originalView.width == 0) {
-                    val size: Point = originalView.initSize
+                val size = previewSize()
+                return if (keepAspectRatio) {
+                    fitBitmap(bitmap, size)
+                } else {
                     Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
-                } else {
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        originalView.width,
-                        originalView.height,
-                        true
-                    )
                 }
             }
         }
         return null
+    }
+
+    private fun previewSize(): Point {
+        return if (originalView.width == 0) {
+            originalView.initSize
+        } else {
+            Point(originalView.width, originalView.height)
+        }
+    }
+
+    /**
+     * Returns a bitmap of exactly the given size with the whole source centred in it; the area the
+     * source does not cover stays transparent.
+     */
+    private fun fitBitmap(source: Bitmap, size: Point): Bitmap {
+        val scale = minOf(
+            size.x.toFloat() / source.width,
+            size.y.toFloat() / source.height
+        )
+        // A very thin picture must not round down to nothing.
+        val fitWidth = (source.width * scale).roundToInt().coerceIn(1, size.x)
+        val fitHeight = (source.height * scale).roundToInt().coerceIn(1, size.y)
+        val left = (size.x - fitWidth) / 2
+        val top = (size.y - fitHeight) / 2
+        val bounds = Rect(left, top, left + fitWidth, top + fitHeight)
+        val result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * A preview whose file is unassigned or can no longer be read keeps its current image.
+     */
+    private fun reloadPreviews() {
+        loadScaledBitmap(original.path)?.let { originalView.image = it }
+        loadScaledBitmap(photo.path)?.let { photoView.image = it }
+        loadScaledBitmap(document.path)?.let { documentView.image = it }
     }
 
 
